When a request succeeds with code 200 but carries no data, the callback simply ends. Neither the success hook nor the error hook runs. That is the normal shape for calls that return nothing, such as paying an order or editing a profile. A result that is not a response envelope is also dropped silently. Screens that wait on such calls cannot close a spinner or move on.

Subclasses should be able to opt in to hearing about both cases on the main thread. Existing subclasses that do nothing new should behave exactly as they do today.

Today `onSuccess` only acts when the result is a `BaseResponse`. It reads `getData()`, and if that is null while the code equals `CODE_SUCCESS` it returns before anything is posted. Otherwise it posts a lambda to the main-thread executor, which routes by code to `onSucceed` or `onError`, plus the token dialog for `CODE_TOKEN`. A result that is not a `BaseResponse` falls past the `instanceof` check and nothing happens at all. The comments already admit both gaps: no callback for non-envelope data, and neither hook for a null-data success.

These gaps are real for this program. Several calls are typed `ResultCallBack<BaseResponse<NoneResponse>>`, for example `payOrder`, `editWomen`, `confirmRefund` and `payLease`. A server that answers such a call with code 200 and an empty `data` field is reporting plain success. Yet the subclass never hears about it.

The obvious fix would be to call `onSucceed` for empty successes. I don't want that. Existing `onSucceed` bodies probably assume `getData()` is non-null and would dereference it. The test around the envelope may also rely on today's silence. Turning silence into `onError` would be worse, because the call did not fail.

So I'll add two overridable hooks with empty default bodies, `onEmpty(T data)` and `onUnrouted(T data)`. They are not abstract, so the many anonymous subclasses keep compiling unchanged. An existing subclass sees exactly the old outcome: nothing. A screen that needs the signal overrides the matching hook. Both hooks run through the same `MyApp.getAppExecutors().mainThread()` executor as the others, so subclasses can touch views from any of their callbacks without thinking about threads.

For the empty case, the early `return` stays, but it now posts `onEmpty(data)` first. The null check stays inside the `try`, so a failing `getData()` or cast is still caught and reported to `CrashReport` as before. The order of checks does not change. A null payload with any other code still reaches the routing lambda and goes to `onError` with the message, or to the token path for `CODE_TOKEN`.

For the non-envelope case, the `if (data instanceof BaseResponse)` block gets an `else` branch that posts `onUnrouted(data)`. That covers `data` being null too, since `null instanceof BaseResponse` is false. Today a null result is swallowed. With the change, `onUnrouted(null)` runs, and by default that still does nothing. I prefer an `else` over inverting the condition with an early return: the existing body keeps its indentation, and the routing code is not touched.

Consider a response with code 200 and null data on a `NoneResponse` call. Today `onSuccess` returns at the null check and no hook runs. With the change, `onEmpty` receives that same response object on the main thread. The default does nothing, while an overriding subclass can, say, finish the page. Now take a response with code 500, null data and message "fail". Both today and afterwards, the null check does not match because the code is not 200, so `onError("fail")` runs. Finally, a raw string result "ok" is dropped today but reaches `onUnrouted("ok")` afterwards.

The comments must follow. The header comment at the top describes routing and should mention the two new hooks and their do-nothing defaults. The comment above the `instanceof` check says the subclass gets no callback, which is false after this change and needs rewording. So does the comment at the null check saying neither hook runs: only `onSucceed` and `onError` still do not run. The lambda-exception remark inside `catch` stays true, and the same caveat applies to exceptions thrown from the new hooks. Exceptions thrown from `onFail` and the token dialog are untouched.

A test should pin down four things. A 200 response with null data calls `onEmpty` once and never `onSucceed` or `onError`. A non-200 response with null data still calls `onError` with the message. A non-`BaseResponse` value reaches `onUnrouted` with the same object. A subclass that overrides neither hook sees no callbacks for those two inputs, matching the current behaviour. Since everything is posted to the main-thread executor, the test probably needs that executor to run tasks inline or be drained before asserting.

@@ -3,6 +3,8 @@
  * the main-thread executor from MyApp. A BaseResponse is routed by its code: 200 goes to
  * onSucceed, 4000 goes to onError and also shows a token-expiry dialog, and any other code goes to
  * onError with the response message. Transport failures from onFail also reach onError.
+ * A success code with null data goes to onEmpty, and a result that is not a BaseResponse goes to
+ * onUnrouted; both run on the main thread and do nothing unless a subclass overrides them.
  */
 package com.ellazo.woman.net.http;
 
@@ -22,13 +24,15 @@
 
     @Override
     public void onSuccess(T data) {
-        // Data that is not a BaseResponse is dropped silently, so subclasses get no callback for
-        // it.
+        // Data that is not a BaseResponse cannot be routed by code, so it goes to onUnrouted
+        // instead of onSucceed or onError.
         if (data instanceof BaseResponse) {
             try {
                 Object object = ((BaseResponse) data).getData();
-                // Null data with a success code ends here, so neither onSucceed nor onError runs.
+                // Null data with a success code goes to onEmpty only, so neither onSucceed nor
+                // onError runs for it.
                 if (object == null && ((BaseResponse) data).getCode() == CODE_SUCCESS) {
+                    MyApp.getAppExecutors().mainThread().execute(() -> onEmpty(data));
                     return;
                 }
                 Timber.d("onSuccess: %s ", object);
@@ -50,6 +54,8 @@
                 CrashReport.postCatchedException(e);
                 e.printStackTrace();
             }
+        } else {
+            MyApp.getAppExecutors().mainThread().execute(() -> onUnrouted(data));
         }
     }
 
@@ -65,6 +71,25 @@
     public abstract void onSucceed(T data);
 
     /**
+     * Runs on the main thread when the response has the success code but carries null data, as
+     * calls that return nothing usually do. onSucceed is not called for such a response. Does
+     * nothing by default.
+     *
+     * @param data the response whose data is null
+     */
+    protected void onEmpty(T data) {
+    }
+
+    /**
+     * Runs on the main thread when the result is not a BaseResponse, including a null result, so
+     * it cannot be routed by code. Does nothing by default.
+     *
+     * @param data the result as delivered
+     */
+    protected void onUnrouted(T data) {
+    }
+
+    /**
      * Acts only when the top activity is an AppActivity, and hides any open dialog before showing
      * the token-error one; otherwise onError has already run but no dialog appears.
      */
